Building a card record in code is awkward. Every list on the card model (auxiliary products, bank accounts, custom fields, key/value pairs, secondary addresses) starts out null. So a caller that wants to add a single entry must first create the list, hand it in, and then add to it. For key/value pairs it must also remember to update the separate count that is sent alongside them, or the JSON goes out with a count that does not match the list. Callers should be able to append single entries directly, with the count kept in step automatically and a way to re-align it on demand.

The class is a plain Jackson model. Each field has a @JsonProperty key and a getter and setter that only store or return a reference. The five list fields are auxiliaryProductModel, bankAccount, cardCustomFields, keyValues and secondaryAddress. Each stays null until a setter or the deserializer fills it. In code this means the natural move, getBankAccount().add(account) on a freshly constructed card, throws a NullPointerException. The caller has to build an ArrayList, call the setter, and only then add.

The key/value list has an extra trap. keyValuesLength is a separate int that travels next to keyValues. The comment on it already says setKeyValues never touches it. Suppose a card is read with two pairs and keyValuesLength of 2, and a caller then appends a third pair through getKeyValues().add(pair). The list now holds 3 entries but keyValuesLength still says 2. Serializing that card writes a count that disagrees with the array beside it. Nothing in the class helps a caller avoid this or notice it.

What I want is a small builder-style convenience on this model itself. There will be one add method per list field. Each appends a single entry and creates the list when it is still null. The key/value adder also sets keyValuesLength to the resulting list size. I also want a separate method that recomputes keyValuesLength from the current list. That covers callers who use setKeyValues or mutate the list through the getter.

I name the adders after the JSON keys, not the field names, matching how the accessors are already named. The comment on auxiliaryProductModel asks that accessor names follow the key auxiliaryProduct, so the adder is addAuxiliaryProduct. The others are addBankAccount, addCardCustomField, addKeyValue and addSecondaryAddress. The singular form reads naturally for one entry.

One option is to have setKeyValues also set keyValuesLength. I reject that. Jackson very probably calls setKeyValues while reading input, or writes the public field directly; either way the order relative to keyValuesLength is not something I want to depend on. A sender that deliberately sends a count different from the list would silently have its value overwritten. The comment explicitly documents the current setter behaviour, and callers may rely on it. Keeping the setters untouched and putting the syncing into new methods leaves every existing path exactly as it behaves today.

For the key/value adder, I could increment keyValuesLength instead of assigning the size. But incrementing preserves any drift that already exists: a count of 2 on a list of 3 would become 3 on a list of 4. Assigning keyValues.size() corrects drift as a side effect, which is the point of keeping them in step. I document that choice on the method.

The recompute method, syncKeyValuesLength, sets the count to keyValues.size(), or to 0 when no list is held. Zero matches what an int field holds when the key is absent, so a card with no pairs syncs to the same state it would have after reading JSON with neither key.

Jackson bean detection matters here. Jackson picks up methods by the get, set and is prefixes. Methods named add... or sync... are not treated as properties, so none of these new methods change what is read or written. No @JsonIgnore is needed, and the serialized form keeps exactly the same keys and values. This is important because the JSON shape is a wire format another system reads.

The sharing semantics stay as documented on setAuxiliaryProduct. The setters store the caller's list, not a copy. The adders append to whatever list is held, so a caller that passed a list earlier sees the appended entry in its own reference. That is consistent with the existing note that every list accessor shares the reference. I state it once on addAuxiliaryProduct and say that the other add methods behave the same. When an adder has to create a list, it creates a fresh ArrayList, which the getter then returns as usual.

Two comments become false or incomplete. The class header says no method checks, copies or derives anything. That stops being true once addKeyValue derives keyValuesLength, so I reword it to say the getters and setters neither check nor copy, and to describe the add methods. The comment on keyValuesLength says the count matches the list only if the sender or caller sets both. That now needs to mention that addKeyValue and syncKeyValuesLength set it to the list size. The rest of that comment, about setKeyValues not touching it and the other lists having no count, stays accurate.

Edge cases. Adding a null element is allowed by ArrayList, and I do not forbid it. It is appended and counted, so addKeyValue(null) on an empty card gives a list of one null entry and keyValuesLength of 1. Guarding against nulls is a separate concern, and the rest of the class does not guard either. syncKeyValuesLength on a card whose keyValues was set to null resets the count to 0. That is the honest size of no list, even if the input carried a nonzero count. Calling it is always an explicit choice by the caller, so a deserialized mismatch is never corrected behind anyone's back.

Tests should cover a few cases. First, each adder on a new CardModel produces a non-null list of size one holding the passed entry. Second, addBankAccount on a card whose list was set from a caller-owned ArrayList appends into that same instance. Third, two addKeyValue calls on a fresh card give keyValuesLength 2. Fourth, a card with a three-entry list and keyValuesLength 7 ends at 4 after one addKeyValue. Fifth, syncKeyValuesLength gives 0 for a null list and the size otherwise. Finally, serializing a card built with the adders produces the same keys as one built with setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record that Jackson reads from or writes to JSON. It groups the card number with
  * nested address, demographic, bank account, auxiliary product and custom field objects. Each
- * public field carries its JSON key in @JsonProperty and has a plain getter and setter. No method
- * checks, copies or derives anything, so a key missing from the input leaves its field null, or 0
- * for the int.
+ * public field carries its JSON key in @JsonProperty and has a plain getter and setter. Getters and
+ * setters neither check nor copy, so a key missing from the input leaves its field null, or 0 for
+ * the int. The add methods append one entry to a list, creating the list if it is still null, and
+ * addKeyValue also brings keyValuesLength up to the new list size.
  */
 package com.lorririo.models.entities;
 
@@ -40,9 +41,10 @@
     public ArrayList<KeyValueModel> keyValues;
 
     /**
-     * A count that travels next to keyValues. setKeyValues never touches it, so it matches the
-     * list size only if the sender or caller sets both. The other lists in this class have no
-     * count field.
+     * A count that travels next to keyValues. setKeyValues never touches it, so after a set it
+     * matches the list size only if the sender or caller sets both. addKeyValue and
+     * syncKeyValuesLength set it to the list size. The other lists in this class have no count
+     * field.
      */
     @JsonProperty("keyValuesLength")
     public int keyValuesLength;
@@ -106,12 +108,38 @@
         this.auxiliaryProductModel = auxiliaryProductModel;
     }
 
+    /**
+     * Appends one product to the list behind getAuxiliaryProduct, creating an empty list first if
+     * none is held. A list passed earlier to setAuxiliaryProduct is appended to in place, so the
+     * caller that passed it sees the new entry too; the other add methods behave the same way.
+     */
+    public void addAuxiliaryProduct(AuxiliaryProductModel auxiliaryProduct) {
+        if (auxiliaryProductModel == null) {
+            auxiliaryProductModel = new ArrayList<>();
+        }
+        auxiliaryProductModel.add(auxiliaryProduct);
+    }
+
     public void setBankAccount(ArrayList<BankAccountModel> bankAccount) {
         this.bankAccount = bankAccount;
     }
 
+    public void addBankAccount(BankAccountModel account) {
+        if (bankAccount == null) {
+            bankAccount = new ArrayList<>();
+        }
+        bankAccount.add(account);
+    }
+
     public void setCardCustomFields(ArrayList<CustomFieldsModel> cardCustomFields) {
         this.cardCustomFields = cardCustomFields;
+    }
+
+    public void addCardCustomField(CustomFieldsModel customField) {
+        if (cardCustomFields == null) {
+            cardCustomFields = new ArrayList<>();
+        }
+        cardCustomFields.add(customField);
     }
 
     public void setCardDemog(CardDemogModel cardDemog) {
@@ -126,6 +154,26 @@
         this.keyValues = keyValues;
     }
 
+    /**
+     * Appends one pair and sets keyValuesLength to the new list size, so a count that had drifted
+     * from the list is corrected at the same time.
+     */
+    public void addKeyValue(KeyValueModel keyValue) {
+        if (keyValues == null) {
+            keyValues = new ArrayList<>();
+        }
+        keyValues.add(keyValue);
+        keyValuesLength = keyValues.size();
+    }
+
+    /**
+     * Sets keyValuesLength to the size of keyValues, or to 0 when no list is held. Useful after
+     * setKeyValues or after changing the list through the reference from getKeyValues.
+     */
+    public void syncKeyValuesLength() {
+        keyValuesLength = keyValues == null ? 0 : keyValues.size();
+    }
+
     public void setKeyValuesLength(int keyValuesLength) {
         this.keyValuesLength = keyValuesLength;
     }
@@ -137,4 +185,11 @@
     public void setSecondaryAddress(ArrayList<AddressModel> secondaryAddress) {
         this.secondaryAddress = secondaryAddress;
     }
+
+    public void addSecondaryAddress(AddressModel address) {
+        if (secondaryAddress == null) {
+            secondaryAddress = new ArrayList<>();
+        }
+        secondaryAddress.add(address);
+    }
 }
